HanyuToPinyin is called for each position in the friend list, yet every call prepares the same output settings again and looks up every character in the pinyin dictionary, even plain Latin letters and digits that can have no reading. Make the conversion cheaper for names that are partly or wholly ASCII. The returned text must stay exactly the same for every input.

HanyuToPinyin builds a HanyuPinyinOutputFormat and sets its case, tone and v options on each call, although the three values never vary. It then passes every character to PinyinHelper.toHanyuPinyinStringArray, whatever the character is. The friend list asks for the pinyin of a nickname by position, so this probably runs many times while the list is indexed or scrolled. Nicknames often contain Latin letters and digits, and for those the lookup can only come back without a reading, after which the character is appended unchanged.

Two costs can go without touching the result. The format can be set up once in a static field, because the library takes it as an argument and only reads it; nothing else should ever call a setter on it, and the field is private, so that is easy to keep. The lookup can be skipped for characters below 0x80, which are never Chinese. I prefer that bound to a test for the main ideograph block: characters such as 〇 at U+3007 lie outside that block and may still have a reading, so a tighter range could change output. Anything from 0x80 up keeps going to the library as it does today.

Remembering whole results per nickname would be the other route, but it needs a size limit and holds on to names, while the waste here lies in the work done per character. I also scan the leading ASCII run first. If it covers the whole text, the text itself is the answer and no builder is needed; otherwise the run is copied in one go and the loop starts at the first other character. ASCII found later in the text is still appended directly inside the loop.

Take "Tom". At present it costs a new format, three dictionary lookups that yield nothing, and a builder that ends up holding "Tom". Afterwards the scan reaches index 3, which equals the length, and "Tom" is returned with its capital T, since the lower-case setting only ever applied to readings. For "Amy李" there are four lookups today; afterwards "Amy" is copied and only 李 is looked up, giving "Amyli" both ways. The empty string has start and length both 0 and comes back as the empty string, and null still gives "".

The remark in the catch block speaks of the format above, which is no longer true once the settings move, so it has to name the shared field instead. Tests should pin null, empty, pure ASCII, ASCII before, between and after Chinese characters, and a non-ASCII character without a reading such as é, which must still be kept as it is. Returning the same String object for ASCII text is harmless because strings are immutable.

@@ -59,6 +59,18 @@
     private static final String UNIQUE_ID_PREFS = "UniqueID";
     private static final String UNIQUE_ID_KEY = "id";
 
+    /** Characters below this are ASCII and never have a pinyin reading. */
+    private static final char ASCII_LIMIT = 0x80;
+
+    /** Lower case, without tones, v for the umlaut. Shared by all lookups, never changed. */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
     private static long sLastClickTime;
 
     // ---------------------------------------------------------------- network
@@ -209,18 +221,27 @@
         if (text == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) < ASCII_LIMIT) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        sb.append(text, 0, start);
+        for (int i = start; i < length; i++) {
             char c = text.charAt(i);
+            if (c < ASCII_LIMIT) {
+                sb.append(c);
+                continue;
+            }
             String[] readings = null;
             try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // the format above is a valid combination
+                // PINYIN_FORMAT is a valid combination
             }
             if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
                 sb.append(readings[0]);
